The category rows choose their background through a version check whose two branches are identical: both call `setBackground`, including the branch for releases older than JELLY_BEAN. That method only exists from JELLY_BEAN on, so binding any row on such a device fails. Older releases should get the same active and inactive highlight. Newer releases should behave exactly as they do today.

When a row is bound, `onBindViewHolder` compares `position` with `selected_item` and gives `lnCategory` either `corner_radius_fourty_active` or `corner_radius_fourty_inactive`. Each case is wrapped in `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)`, and the existing comment even notes that both branches do the same thing. The check is there because `View.setBackground` was added in JELLY_BEAN. Yet the pre-JELLY_BEAN branch calls that same method. On such a device the call cannot resolve and throws. Every row, selected or not, goes through one of these branches, so the list can never draw there. The branch that was meant to protect older releases is exactly where they fail. Whether the app's minimum level still reaches below JELLY_BEAN has to be checked, but the code plainly intends to support it.

The fix is to do what the check was written for: use `setBackgroundDrawable` below JELLY_BEAN and `setBackground` from JELLY_BEAN on. I could patch the two old branches where they are, but that keeps four near-copies of the same call. I prefer a small private helper that takes the row view and a drawable resource, resolves the drawable once with `ContextCompat.getDrawable(mContext, ...)`, and picks the setter by platform level. `onBindViewHolder` then only decides which drawable applies, and that decision is the real job of the selection logic. The helper needs an import of `android.graphics.drawable.Drawable`. It also needs `@SuppressWarnings("deprecation")` because `setBackgroundDrawable` is deprecated. The old comment about both branches being the same becomes false and gets replaced. Dropping the branches altogether and always calling `setBackground` would also be wrong, since that is the current failure.

Nothing else changes. Click handling, `selected_item`, the listener call and `notifyDataSetChanged` stay untouched, and `getItemCount` is unaffected. The constructor and `onItemClickListener` keep their signatures, so the fragments that build this adapter with a context, a `HomeCategoryResponse` and a listener compile and behave as before.

Take a device on API 15 with three categories. Today, binding row 0 enters the pre-JELLY_BEAN branch and calls `setBackground`, which does not exist there, so the list fails before any row is painted. With the helper, row 0 gets the active drawable through `setBackgroundDrawable`, and rows 1 and 2 get the inactive one. After a tap on row 2, `selected_item` becomes 2 and the full refresh repaints row 2 as active and rows 0 and 1 as inactive. On API 21 both the current and the new code reach `setBackground` with the same drawables, so nothing visible changes.

A test should run the adapter on an emulator or Robolectric config below JELLY_BEAN and assert that binding succeeds and that only the `selected_item` row carries the active background. The same assertion at a level above JELLY_BEAN pins down that newer releases are unchanged. One more test should tap a row and check that the highlight moves to it while the previous row returns to inactive.

@@ -8,6 +8,7 @@
 package app.melverex.Features.Home.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,22 +69,28 @@
 
 
         //this block is for changing background
+        // The drawable depends only on whether this row is selected_item; setRowBackground picks
+        // the setter the running platform level provides.
         if (position == selected_item) {
-            // Both version branches set the same drawable, so the background depends only on
-            // whether this row is selected_item.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.itemRowBinding.lnCategory.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_radius_fourty_active));
-            } else {
-                holder.itemRowBinding.lnCategory.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_radius_fourty_active));
-            }
+            setRowBackground(holder.itemRowBinding.lnCategory, R.drawable.corner_radius_fourty_active);
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.itemRowBinding.lnCategory.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_radius_fourty_inactive));
-            } else {
-                holder.itemRowBinding.lnCategory.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_radius_fourty_inactive));
-            }
+            setRowBackground(holder.itemRowBinding.lnCategory, R.drawable.corner_radius_fourty_inactive);
         }
 
+    }
+
+    /**
+     * Sets the row background on every supported platform level. View.setBackground only exists
+     * from JELLY_BEAN on; older releases need setBackgroundDrawable instead.
+     */
+    @SuppressWarnings("deprecation")
+    private void setRowBackground(View row, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableRes);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackgroundDrawable(drawable);
+        } else {
+            row.setBackground(drawable);
+        }
     }
 
     @Override
